The invoice tests cover one application per guest, so several rules of the flow go unchecked. Nobody checks that an order leaves the "to invoice" list once it has been invoiced. Nobody checks that a guest can file a second, separate invoice for the remaining order, or that a company invoice's detail screen shows the tax-number row. The personal-title path saves its title, titleType and amount, but only the reopened values are checked. A reopen could also add a new invoice row instead of updating the existing one, and nothing would fail. These tests should cover all of that.

The class drives the e-invoice screens for paid homestay orders. Each test creates paid orders for its own phone with paidOrders, walks the fapiao screens with the ScreenKit helpers, and reads the server's invoice and homestayOrder rows to see what was stored. invoicesOf filters the invoice rows by the uid of a phone and returns a fresh list on each call.

The first test, applyForInvoiceFromOrders, checks a single company invoice from start to finish. It checks that an empty selection is refused and that the email is required. It checks the saved title, titleType 1 and amount. It checks that only nos[1] gets the invoice id and that the new entry shows as 开票中 in the history. It reads the invoice with invoicesOf(...).get(0) but never checks that there is exactly one row. If the create screen wrote two rows on one submit, the test would still pass.

The second test covers the personal title with select-all, then detail, resend and reopen. Several checks are thin here. The price on the create screen is never compared with the list total, and the stored invoiceAmount is never checked. The title "张三" and titleType 2 from the first submit are never read. Only the values after the reopen are checked. The header comment in the first test even says "the personal title in the next test saves 2", but the next test only sees a 2 after the reopen, which could come from the reopen path alone.

The reopen part reads invoicesOf(...).get(0) and checks the new title and type. It does not check that the reopen updated the existing row rather than adding a second one. The comment says the history "still lists one invoice", which the UI count shows. The stored rows are not checked.

The biggest gap is what happens after a guest has invoiced some orders. No test opens the order list a second time. So nothing pins the rule that an invoiced order is no longer offered. Nothing shows that a second application creates a separate invoice with its own id and leaves the first order's invoiceId alone. The tax-number row on the detail screen is only checked as GONE for a personal invoice. A company invoice, where it should be VISIBLE, is never looked at.

I want to close these gaps by sharpening the two existing tests and adding one new test for the second-application case. Every existing check stays as it is.

The new test applies for a company invoice twice. Its flow of select a row, submit, fill title, tax number and email, submit would otherwise repeat the same eight lines. So I add a small private helper, applyForCompany. It takes the order list, a row index and the three field values, and returns the create screen so the caller can wait for the toast and follow on to the history. The first test keeps its own inline steps, because it checks the refusals in between (no selection, no email). Routing it through the helper would drop those checks.

I could instead extend applyForInvoiceFromOrders to apply a second time. But that test already ends on the history screen with a count of one, and its purpose is the first application with its refusals. A separate test with its own phone, 13900000043, keeps each test's data apart, the same way the existing two use 41 and 42.

Walking the new test with values: paidOrders gives two orders, and the list shows count 2. The helper picks item 0. Per the header comment that is nos[1], so after the success toast nos[1] carries an invoiceId and nos[0] still has no invoiceId key. A fresh FaPiaoOrderListActivity should then load exactly one row. Under the current checks, a list that still showed both orders would go unnoticed. Picking item 0 of that list now invoices nos[0]. After the second success there are two invoice rows for the phone. The two invoice ids differ, and nos[1] still holds the first id. The history opened by the second create screen lists two entries, both 开票中. Opening one of them shows ll_shuihao as VISIBLE, because both invoices were filed with a company title. That is the counterpart of the GONE check on the personal invoice.

There is one edge case in the new test. Both success toasts have the same text, "申请开票成功，请耐心等待". If waitToast only looks at the latest toast, the second wait would pass at once on the first toast. So I call ShadowToast.reset() before the second submit, and the wait can only pass on a toast from that submit. ShadowToast is already imported. Also, I do not assume which history entry comes first. Both are company invoices in progress, so checking every row's status and opening row 0 is enough.

In the second test, I read tv_total_price after select-all. I compare it with the create screen's tv_total_price, as the first test does for one order. After the success toast I collect invoicesOf once. I check that there is exactly one row, with invoiceTitle "张三", titleType 2 and invoiceAmount equal to the captured price. Then I take the id from that same list. The later put of invoiceStatus still uses invoicesOf(...).get(0). That works because the list holds the server's own row maps, as the existing put already assumes.

After the reopen, I check that the phone still has exactly one invoice row and that its invoiceId is the same id both orders carry. If a reopen ever inserted a new row, the size check would fail. I reword the comment before those checks to say the same row is updated in place. In the first test I add the same one-row check right after the successful submit.

I also extend the class header: once an order is invoiced it leaves the list, so a second pick of item 0 invoices nos[0]. The new test depends on that ordering and the comment should say so. No names outside the class change, and only one new private helper is added.

@@ -3,7 +3,8 @@
  * personal title, then the history, detail, resend and reopen screens. Each test makes paid orders
  * for its own phone number with paidOrders and walks the fapiao screens with next. It then reads
  * the server's invoice and homestayOrder rows to see what was saved. The lists put nos[1] first,
- * so selecting item 0 invoices nos[1].
+ * so selecting item 0 invoices nos[1]. Once an order is invoiced it leaves the list, so picking
+ * item 0 of a fresh list afterwards invoices nos[0].
  */
 package cn.prirotec.hotel.minsu;
 
@@ -62,6 +63,23 @@
         return server().rows("invoice").stream().filter(i -> uid.equals(i.get("userId"))).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Selects the given row of the order list and submits it. Then it fills a company title, tax
+     * number and email on the create screen and submits that too. Returns the create screen so
+     * the caller can wait for its toast and follow it to the history.
+     */
+    private static FaPiaoCreateActivity applyForCompany(FaPiaoOrderListActivity list, int index, String title, String taxNo, String email) {
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        item(rv, index).performClick();
+        click(list, R.id.btn_commit);
+        FaPiaoCreateActivity create = next(list, FaPiaoCreateActivity.class);
+        type(create, R.id.et_taitou, title);
+        type(create, R.id.et_shuihao, taxNo);
+        type(create, R.id.et_email, email);
+        click(create, R.id.btn_commit);
+        return create;
+    }
+
     @Test
     public void applyForInvoiceFromOrders() {
         // Two paid orders for this guest; nos holds their numbers.
@@ -99,6 +117,8 @@
         click(create, R.id.btn_commit);
         waitToast("申请开票成功，请耐心等待");
 
+        // One submit writes exactly one invoice row.
+        assertEquals(1, invoicesOf("13900000041").size());
         Map<String, Object> inv = invoicesOf("13900000041").get(0);
         assertEquals("杭州云栖科技有限公司", inv.get("invoiceTitle"));
         // A company title saves titleType 1; the personal title in the next test saves 2.
@@ -125,14 +145,23 @@
         // Select-all picks both orders, so the same invoice id lands on both rows.
         click(list, R.id.rb_select_all);
         assertEquals("2", text(list, R.id.tv_total_count));
+        // The total of both orders is carried to the create screen and later into the saved row.
+        String price = text(list, R.id.tv_total_price);
         click(list, R.id.btn_commit);
         FaPiaoCreateActivity create = next(list, FaPiaoCreateActivity.class);
+        assertEquals(price, text(create, R.id.tv_total_price));
         click(create, R.id.rb_geren);
         type(create, R.id.et_name, "张三");
         type(create, R.id.et_email, "a@example.com");
         click(create, R.id.btn_commit);
         waitToast("申请开票成功，请耐心等待");
-        Object id = invoicesOf("13900000042").get(0).get("invoiceId");
+        // The first submit already saves the personal title, titleType 2 and the combined amount.
+        List<Map<String, Object>> mine = invoicesOf("13900000042");
+        assertEquals(1, mine.size());
+        assertEquals("张三", mine.get(0).get("invoiceTitle"));
+        assertEquals(2, ((Number) mine.get(0).get("titleType")).intValue());
+        assertEquals(price, mine.get(0).get("invoiceAmount"));
+        Object id = mine.get(0).get("invoiceId");
         assertEquals(id, row("homestayOrder", "orderNo", nos[0]).get("invoiceId"));
         assertEquals(id, row("homestayOrder", "orderNo", nos[1]).get("invoiceId"));
         invoicesOf("13900000042").get(0).put("invoiceStatus", 2); // the back office has issued it
@@ -170,9 +199,11 @@
         type(reopen, R.id.et_name, "张三丰");
         click(reopen, R.id.btn_commit);
         waitToast("申请重新开票成功，请耐心等待");
-        // After the reopen, the first invoice row carries the new title and titleType 2, and the
-        // history still lists one invoice.
+        // The reopen updates the same invoice row in place: there is still one row, with the same
+        // id, the new title and titleType 2, and the history still lists one invoice.
+        assertEquals(1, invoicesOf("13900000042").size());
         Map<String, Object> inv = invoicesOf("13900000042").get(0);
+        assertEquals(id, inv.get("invoiceId"));
         assertEquals("张三丰", inv.get("invoiceTitle"));
         assertEquals(2, ((Number) inv.get("titleType")).intValue());
         FaPiaoHistoryActivity history2 = next(reopen, FaPiaoHistoryActivity.class);
@@ -193,4 +224,42 @@
         click(again, R.id.btn_commit);
         waitToast("该发票已重开过");
     }
+
+    @Test
+    public void invoicedOrderLeavesTheListAndSecondInvoiceIsSeparate() {
+        String[] nos = paidOrders("13900000043", 2);
+        FaPiaoOrderListActivity list = Robolectric.buildActivity(FaPiaoOrderListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        waitUntil("orders to invoice", () -> count(rv) == 2);
+        applyForCompany(list, 0, "杭州云栖科技有限公司", "91330100MA2XXXXXX1", "fp@example.com");
+        waitToast("申请开票成功，请耐心等待");
+        Object first = row("homestayOrder", "orderNo", nos[1]).get("invoiceId");
+        assertFalse(row("homestayOrder", "orderNo", nos[0]).containsKey("invoiceId"));
+
+        // A fresh list only offers the order that has no invoice yet, so item 0 is now nos[0].
+        FaPiaoOrderListActivity list2 = Robolectric.buildActivity(FaPiaoOrderListActivity.class).setup().get();
+        RecyclerView rv2 = list2.findViewById(R.id.rv_list);
+        waitUntil("remaining order to invoice", () -> count(rv2) == 1);
+        // Both success toasts read the same, so the old one is cleared before waiting again.
+        ShadowToast.reset();
+        FaPiaoCreateActivity create2 = applyForCompany(list2, 0, "杭州云栖科技有限公司", "91330100MA2XXXXXX1", "fp@example.com");
+        waitToast("申请开票成功，请耐心等待");
+
+        // The second application is a separate invoice; the first order keeps its own id.
+        assertEquals(2, invoicesOf("13900000043").size());
+        Object second = row("homestayOrder", "orderNo", nos[0]).get("invoiceId");
+        assertFalse(first.equals(second));
+        assertEquals(first, row("homestayOrder", "orderNo", nos[1]).get("invoiceId"));
+
+        FaPiaoHistoryActivity history = next(create2, FaPiaoHistoryActivity.class);
+        RecyclerView hr = history.findViewById(R.id.rv_list);
+        waitUntil("history", () -> count(hr) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("开票中", ((TextView) item(hr, i).findViewById(R.id.tv_type)).getText().toString());
+        }
+        // A company invoice keeps the tax-number row on its detail screen.
+        item(hr, 0).performClick();
+        FaPiaoDetailActivity detail = next(history, FaPiaoDetailActivity.class);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_shuihao).getVisibility());
+    }
 }
